The paged grid adapter copes badly when its page and the shared list do not fit together. A page that starts past the end of the list reports a negative count. A position outside the page either fails with an error about the full list or quietly yields an entry from a neighbouring page. A page size of zero or less, or a negative page index, is accepted without complaint. Tapping a cell after the list has shrunk can crash. Such pages should be empty, bad arguments and positions should be refused with messages that name the page, and a tap should open what the cell shows.

The adapter's arithmetic assumes that the page index, the page size and the list always agree. When they do not, the present code gives an impossible answer, a plausible but wrong one, or an exception that says nothing about pages. All three come from the same gap: no line checks whether the page, or a position on it, really exists in the list.

The count is the clearest case. With 10 entries, a page size of 8 and page 2, the comparison is 10 > 24, which is false, so the other branch returns 10 - 16 = -6. A negative count is not something a grid should ever receive from its adapter, and what the grid then does with it is up to the platform. The sensible meaning of a page past the end is an empty page. With the new lines the remaining amount is -6, the smaller of 8 and -6 is -6, and the larger of 0 and that is 0.

The ordinary pages must not move. For page 0 of the same list the remaining amount is 10 and the result is 8, as now. For page 1 it is 2, again as now. With exactly 16 entries, page 1 has 8 remaining and shows 8. Taking the minimum of the page size and the remainder is the same rule as the present conditional, so only the negative results change. I extend the worked example above the method with the empty page, because that is the case a reader would otherwise have to puzzle out.

Positions need the same care. On page 1 of 10 entries, position 2 becomes index 10, and the list throws an exception about index 10 in a list of 10. That is correct but unhelpful, since neither the page nor the requested position appears in it. On page 0, position 8 is worse: it becomes index 8, which is valid in the full list, so getItem returns the first entry of the next page with no error at all. Position -1 on page 1 likewise lands on index 7, which belongs to page 0.

So the check has to be against the page's own count and not the list's size. I put it in one private helper that getItem and getView both use, because two copies of the check could drift apart. It throws IndexOutOfBoundsException, the type the list already throws, so code that handles that type keeps working. For position 2 on page 1 the message reads "position 2 is outside page 1, which shows 2 of 10 entries at 8 per page", which is enough to see the mismatch without a debugger. I leave getItemId alone: an id is only a number and reads nothing from the list.

The constructor is the right place for arguments that can never describe a page. A page size of 0 currently gives 10 > 0 and then a count of 0, so the grid is blank and nobody learns why. A size of -8 on page 0 gives a count of -8. An index of -1 with size 8 reports 8 entries, and the first lookup then asks for index -8. An IllegalArgumentException naming the bad value points at whoever built the adapter. I check only the sign there; an index past the end is not refused, because the list is shared and may shrink or grow after construction, and an empty page is a fair answer for it.

LiveFragment builds one adapter per page from a list, a counter and mPageSize. The counter probably starts at zero and the page size is probably a positive setting, so these checks should not affect it. That is worth confirming, but a caller that did pass a size of zero would already be getting a blank grid.

The tap is the last weak point. The click listener keeps only the absolute index and calls listData.get(pos) five times when the tap happens. If the list has been cleared or shortened since the cell was bound, that lookup throws inside the click handler. If the list has been refilled in place, the tap opens whatever now sits at that index, which need not be what the cell shows.

One option is to test pos against the list size inside onClick and ignore the tap when it no longer fits. That hides the crash but swallows the tap, and it still opens the wrong entry after a refill. Capturing the entry when the cell is bound deals with both. The lookup therefore moves to the top of getView and becomes final, and the listener reads from that same object. The absolute index then has no further use in getView, so the local and its comment go, and the lookup further down goes with them.

Moving the lookup up also means an invalid position is refused before any view is inflated or a recycled cell is altered. The arguments reach jumpControl in the same order and from the same getters as today, so a tap on an unchanged list behaves exactly as before.

Tests should pin counts of 8, 2 and 0 for pages 0, 1 and 2 of a 10-entry list, and 8 for page 1 of 16. They should check that getItem accepts position 1 and refuses positions -1 and 2 on page 1, that position 8 is refused on page 0, and that the message carries the page and the position. Page sizes 0 and -8 and index -1 should each fail at construction. A final case should bind a cell, clear the list, tap the cell and see the bound entry's values passed on.

@@ -30,7 +30,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * The index is not checked against the list, which is shared and may change size later; a page
+	 * past its end is simply empty.
+	 *
+	 * @throws IllegalArgumentException if mPagerSize is not positive or mIndex is negative
+	 */
 	public MyGridViewAdapter(Context context,List<ScreeningHallBean.DataBean.NavbarBean> listData,int mIndex,int mPagerSize){
+		if (mPagerSize <= 0){
+			throw new IllegalArgumentException("mPagerSize must be positive, but is " + mPagerSize);
+		}
+		if (mIndex < 0){
+			throw new IllegalArgumentException("mIndex must not be negative, but is " + mIndex);
+		}
 		this.context = context;
 		this.listData = listData;
 		this.mIndex = mIndex;
@@ -40,18 +52,37 @@
 
 	/**
 	 * With 10 entries and page size 8, page 0 has 10 > 8 and shows 8, while page 1 has 10 > 16
-	 * false and shows 10 - 8 = 2; with exactly 16 entries, page 1 also gets 16 - 8 = 8.
+	 * false and shows 10 - 8 = 2; with exactly 16 entries, page 1 also gets 16 - 8 = 8. Page 2 of
+	 * 10 entries would start at 16, past the end, so it is empty and shows 0, not 10 - 16 = -6.
 	 */
 	@Override
 	public int getCount() {
-		//剩余数量足够一页则显示每页的数量，否则只显示剩下的数量
-		return listData.size() > (mIndex + 1) * mPagerSize
-				? mPagerSize : (listData.size() - mIndex * mPagerSize);
+		//剩余数量足够一页则显示每页的数量，否则只显示剩下的数量，没有剩余则为0
+		int remaining = listData.size() - mIndex * mPagerSize;
+		return Math.max(0, Math.min(mPagerSize, remaining));
 	}
 	@Override
 	public Object getItem(int position) {
-		return listData.get( (position+mIndex * mPagerSize));
+		return listData.get(toListIndex(position));
 	}
+
+	/**
+	 * Turns a position on this page into an index into the full list. The check is against the
+	 * page and not the list, since a position just outside the page can still be a valid index
+	 * that belongs to a neighbouring page.
+	 *
+	 * @throws IndexOutOfBoundsException if this page does not show the position
+	 */
+	private int toListIndex(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("position " + position + " is outside page " + mIndex
+					+ ", which shows " + count + " of " + listData.size() + " entries at "
+					+ mPagerSize + " per page");
+		}
+		return position + mIndex * mPagerSize;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions in the full list, so they stay distinct across pages.
@@ -60,8 +91,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Absolute index into the full list, made final so the click listener can capture it.
-		final int pos = position + mIndex * mPagerSize;
+		// Looked up once and made final so the click listener can capture it: a tap then opens the
+		// entry the cell shows, even if the shared list has changed since.
+		final ScreeningHallBean.DataBean.NavbarBean getColumn = listData.get(toListIndex(position));
 		if (convertView == null){
 			convertView = inflater.inflate(R.layout.play_navigation_item, parent, false);
 			holder = new ViewHolder();
@@ -72,7 +104,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ScreeningHallBean.DataBean.NavbarBean getColumn = listData.get(pos);
 		holder.columnNameTv.setText(getColumn.getNav_name());
 		if (!TextUtils.isEmpty(getColumn.getNav_img())){
 			Picasso.with(context).load(getColumn.getNav_img())
@@ -88,7 +119,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JumpControlUtils.getInstance().jumpControl(context, listData.get(pos).getNav_class_android(), listData.get(pos).getNav_parameter_android(), listData.get(pos).getNav_name(), listData.get(pos).getNav_h5_url(), listData.get(pos).getNav_type());
+				JumpControlUtils.getInstance().jumpControl(context, getColumn.getNav_class_android(),
+						getColumn.getNav_parameter_android(), getColumn.getNav_name(),
+						getColumn.getNav_h5_url(), getColumn.getNav_type());
 			}
 		});
 		return convertView;
